While the game images load, a single failed image download sends the player straight to the error screen, even if the failure was a passing network glitch. Give each image one more chance: the first failure should request that image again, and only a second failure of the same image should show the error screen. A missing bitmap must count as a failure like any other.

Each image is requested with its own y_2 listener. When the listener's c() receives a bitmap, it stores it in imageCache, and GameScreenContinuation starts once the other image is there too. When c() receives null, or when a() is called, the listener calls showErrorScreen() immediately. Nothing stands between one failed download and the error screen, so a brief connection drop on either image ends start-up even when the other image has arrived and a second request would probably have worked.

I want the extra attempt to live inside each listener, as a retried flag that belongs to that one object. The two images then fail and recover independently: a retry of the bird image does not use up the pillar image's chance. A flag or counter on the view model would be shared by both and would need resetting on every switchToGame call, whereas a new listener simply starts with the flag false. Calling switchToGame() again from the failure path is worse, because it would restart both images when only one had failed. Merging the two listeners into one helper is tempting, but it would rewrite the success path too, and that path works.

Both kinds of failure should follow the same rule, so the null branch in c() calls a() and the decision is made in one place. The second request goes through viewModelScope.launch, which is how the surrounding code already starts follow-up work. The request therefore does not run directly on whatever thread delivers the callback, and nothing new starts once the scope is cancelled. I pass the same listener again, so the flag carries over and a successful second attempt takes the normal success path. The retry happens without a pause: that keeps the wait for the error screen short, at the price of not helping much in a longer outage.

Take a bird image whose first request ends in a() and whose second delivers a bitmap, with the pillar image already stored. Today the a() call shows the error screen and no second request is made. With the flag, a() finds retried false, sets it and requests the image again; c() then stores the bitmap, finds pillarBitmap set and starts GameScreenContinuation. If the sequence is a null bitmap followed by a(), today the null alone brings up the error screen; afterwards the null triggers the retry and the a() call shows the error screen, once for that image.

If both images fail twice, showErrorScreen() still runs once per image, as it can now. The header comment says that a null bitmap or an a() callback runs ErrorScreenContinuation, which stops being true for the first failure, so it has to change as well. Tests should pin down that one failure followed by a bitmap never shows the error screen, that two failures of the same image do, that null and a() count alike, and that one failure on each image uses up neither image's second attempt. It still has to be checked that the image loader accepts the same listener for a second request.

@@ -3,8 +3,9 @@
  * device brand and model, a time zone offset and the user ID to Api and hands the response to
  * SplashResponseContinuation; any exception goes to switchToGame instead. switchToGame starts two
  * jobs that pass an image URL to q.d().e(...).b with a y_2 listener and store the returned bitmaps
- * in imageCache. Once both are stored, GameScreenContinuation runs; a null bitmap or an a()
- * callback runs ErrorScreenContinuation. Each continuation is handed to h3_2.L in a new
+ * in imageCache. Once both are stored, GameScreenContinuation runs. A null bitmap or an a()
+ * callback is a failure: the first one for an image requests that image again, the second runs
+ * ErrorScreenContinuation. Each continuation is handed to h3_2.L in a new
  * viewModelScope coroutine.
  */
 package app.viewmodel
@@ -105,13 +106,24 @@
                             }
                         }
                     } else {
-                        // A null bitmap counts as a failure and shows the error screen.
-                        showErrorScreen()
+                        // A null bitmap counts as a failure, just like an a() callback.
+                        a()
                     }
                 }
-                // a() shows the error screen, while b() does nothing.
+                // True once this listener has used its one extra attempt.
+                private var retried = false
+                // The first failure requests the image again, the second shows the error screen.
+                // b() does nothing.
                 override fun a() {
-                    showErrorScreen()
+                    if (retried) {
+                        showErrorScreen()
+                        return
+                    }
+                    retried = true
+                    val listener = this
+                    viewModelScope.launch {
+                        q.d().e(urlPne).b(listener)
+                    }
                 }
                 override fun b() {}
             })
@@ -133,11 +145,20 @@
                             }
                         }
                     } else {
-                        showErrorScreen()
+                        a()
                     }
                 }
+                private var retried = false
                 override fun a() {
-                    showErrorScreen()
+                    if (retried) {
+                        showErrorScreen()
+                        return
+                    }
+                    retried = true
+                    val listener = this
+                    viewModelScope.launch {
+                        q.d().e(urlPlr).b(listener)
+                    }
                 }
                 override fun b() {}
             })
